Form replies can carry several general errors, meaning entries that are not tied to a field, but the global error area only ever shows the messages of the first one. Any later general errors are dropped without a trace. A reply entry with a missing parameter name, or a null entry in the list, makes the error handling throw instead of showing anything. The reply's error list should be sorted once, and every general message should reach the global error area in arrival order, each only once. The result code and the field error display must stay exactly as they are today.

Today the presenter looks at a reply's error list in two independent places. One private helper, getFormProcessResult, turns the list into a result code: 1 when it is null or empty, 2 otherwise. Another, getGlobalErrors, walks the list and returns the errors of the first FormError whose getParamName() equalsIgnoreCase the empty string. processResult calls showOrHideResultView and showOrHideGlobalErrorView with the raw list, and each of them runs its own pass. The protected showOrHideGlobalErrorView is also called directly by the national currency payment order presenter.

The first weakness is that getGlobalErrors returns as soon as it finds one matching entry. When the server splits general problems over several entries with an empty parameter name, only the first entry's messages ever reach view.showOrHideGlobalErrorView. The rest never reach the global error area, because nothing else in these lines treats them specially. The second weakness is the comparison itself. It calls equalsIgnoreCase on getParamName(), so a FormError whose parameter name is null throws a NullPointerException. The loop also dereferences each element, so a null element in the list throws too. An entry with no parameter name is exactly the kind of entry that most plausibly means "not about a field", so failing on it is the worst possible reaction.

Take the list [amount("amount", ["x"]), g1("", ["Limit exceeded"]), g2("", ["Day closed"])]. The present code gives code 2 and the global messages ["Limit exceeded"], and "Day closed" is lost. Now take [f(null, ["y"]), g("", ["z"])]. showOrHideResultView runs first and shows code 2. Then getGlobalErrors throws on the null name inside onNext, so the global view and the similar-documents view are never updated for that reply.

I want the list sorted once per reply into a small value that holds both the result code and the merged global messages. The file's header already describes the error lists as sorted once, and the two separate passes contradict that. I also need a single place where "what counts as a global entry" is decided. So I add a private static nested class, FormErrorSummary. It has the two code constants with the existing "1 - no form errors, 2 - form has errors" comment moved onto them, a shared NO_ERRORS instance, and a static factory of(List<FormError>). The factory returns NO_ERRORS for a null or empty list. Otherwise it collects messages from every non-null entry whose parameter name is null or empty and builds the summary with code 2.

I considered a smaller alternative that leaves the structure alone: guard the null name inside getGlobalErrors and keep looping instead of returning. That would leave two passes over the same list, and it would leave the sign-list branch calling showOrHideResultView with a bare null to mean "no errors". A value object makes that case explicit as NO_ERRORS. It also lets processResult build the summary once and hand the same object to both views, so the result view and the global view cannot disagree about one reply.

Merging uses a LinkedHashSet of strings, so messages keep the order in which the entries and their lists arrive. A message repeated by two entries appears once, because the global area would otherwise show the same sentence twice. Null message strings are skipped. An entry whose getErrors() is null contributes nothing but still counts as a global entry. With the new lines, the first example gives code 2 and ["Limit exceeded", "Day closed"]. The second gives code 2 and ["y", "z"], and the global and similar-documents views are updated as usual.

The result code must not move. The new factory answers 2 for any non-empty list, including one made only of global entries or only of null elements, exactly as getFormProcessResult did. The switch in showOrHideResultView keeps its two branches and now reads the code from the summary. Its labels become the nested constants, which are compile-time int constants, so they are valid case labels. The example comment above the switch stays true: no errors with isChecked false hides the view, and any errors show it.

There is one corner where the value handed to the view changes beyond merging. Today, when the first global entry has a null error list, the view receives null. After the change it receives the merged list, which is empty if no global entry carries any message. Null still means that the list has no global entry at all, so a reply without general errors produces the same call as before. The view probably treats an empty list like null and hides the area, but that still has to be checked in the view implementations.

The sign-list branch of getPaymentOrderSaveSignListSubscriber currently passes true and null to showOrHideResultView. Since that method now takes a summary, the call passes FormErrorSummary.NO_ERRORS. That still gives code 1 with isChecked true, so the success result view shows before openSignListActivity. I rewrite the comment there to say that in terms of a reply without errors.

The protected showOrHideGlobalErrorView(List<FormError>) keeps its signature, because the national currency payment order presenter calls it with its own list. It now builds a summary and delegates to a new private showGlobalErrors(FormErrorSummary), which processResult also calls. I give the private method a different name instead of overloading. A caller passing a literal null would otherwise hit an ambiguous overload, and keeping the names distinct avoids that entirely.

showFormErrors and retrieveFormErrors stay untouched. The conversion presenter calls both, and the full list, global entries included, still goes to view.showFormErrors whenever it is non-empty. Separating global entries out of the field display would be a visible change to the view contract. The task does not ask for it, so the field display keeps getting exactly what it gets now.

The old private helpers getFormProcessResult and getGlobalErrors disappear, since the nested class replaces both and nothing outside the class can reach private members. The imports gain ArrayList, LinkedHashSet and Set from java.util. The header comment changes from "an entry with an empty parameter name supplies the global errors" to a description of the merge rule, because the old wording would now be false.

A test should pin down several cases. A null list and an empty list both give code 1 and null global errors. A list with one field entry gives code 2 and null global errors. Two empty-name entries give their messages concatenated in order, and a shared message appears once. An entry with a null parameter name counts as global and does not throw. A null element is skipped, while a list made only of null elements still gives code 2 and null global errors. Through the subscriber, a sign-list reply should still call showResultView(1) before openSignListActivity.

@@ -2,15 +2,18 @@
  * Builds the RxJava subscribers that turn server replies for saving, signing and RoAssign lookups
  * into calls on a PaymentFormBaseView, so subclasses can attach them to their own requests. A
  * completed save shows a toast and then routes to a list screen. A sign reply either opens the
- * sign list or sends the form's errors back to the view. Error lists are sorted once: null or
- * empty gives result code 1, anything else code 2, and an entry with an empty parameter name
- * supplies the global errors.
+ * sign list or sends the form's errors back to the view. Error lists are sorted once per reply:
+ * null or empty gives result code 1, anything else code 2, and the messages of every entry with a
+ * null or empty parameter name are merged, in order and without repeats, into the global errors.
  */
 package kz.lorrobex.ib_for_business.ui.forms.activity.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.lorrobex.ib_for_business.configs.sign.SignFormNameEnums;
 import kz.lorrobex.ib_for_business.data.models.custom.DocumentFormErrors;
@@ -151,9 +154,9 @@
                         view.setReference(reference);
                     }
 
-                    // Passing true with a null error list gives result code 1 with isChecked set,
-                    // so the success result view is shown before the sign list opens.
-                    showOrHideResultView(true, null);
+                    // A reply without errors gives result code 1, and with isChecked passed as
+                    // true the success result view is shown before the sign list opens.
+                    showOrHideResultView(true, FormErrorSummary.NO_ERRORS);
                     view.openSignListActivity(signList);
                 } else {
                     Form form = saveSignList.getForm();
@@ -214,28 +217,29 @@
     }
 
     protected void processResult(boolean isChecked, boolean haveSimilarDocuments, List<FormError> formErrorList) {
-        // All three views are updated on each call, so a result from an earlier attempt is
-        // replaced or hidden.
-        showOrHideResultView(isChecked, formErrorList);
-        showOrHideGlobalErrorView(formErrorList);
+        // The list is sorted once and the same summary drives the result view and the global
+        // error view. All three views are updated on each call, so a result from an earlier
+        // attempt is replaced or hidden.
+        FormErrorSummary summary = FormErrorSummary.of(formErrorList);
+        showOrHideResultView(isChecked, summary);
+        showGlobalErrors(summary);
         showOrHideHaveSimilarDocumentsView(haveSimilarDocuments);
     }
 
-    // 1 - no form errors, 2 - form has errors
-    private void showOrHideResultView(boolean isChecked, List<FormError> formErrorList) {
+    private void showOrHideResultView(boolean isChecked, FormErrorSummary summary) {
         // Example: no errors and isChecked false gives code 1 and hides the result view; any
         // errors give code 2 and show it whatever isChecked is.
-        int formProcessResult = getFormProcessResult(formErrorList);
+        int formProcessResult = summary.getResultCode();
 
         switch (formProcessResult) {
-            case 1:
+            case FormErrorSummary.RESULT_NO_ERRORS:
                 if (isChecked) {
                     view.showResultView(formProcessResult);
                 } else {
                     view.hideResultView(formProcessResult);
                 }
                 break;
-            case 2:
+            case FormErrorSummary.RESULT_HAS_ERRORS:
                 view.showResultView(formProcessResult);
                 break;
             default:
@@ -243,32 +247,94 @@
         }
     }
 
-    private static int getFormProcessResult(List<FormError> formErrorList) {
-        return (formErrorList == null || formErrorList.isEmpty())
-                ? 1
-                : 2;
-    }
-
     protected void showOrHideGlobalErrorView(List<FormError> formErrorList) {
-        List<String> globalErrors = getGlobalErrors(formErrorList);
-        view.showOrHideGlobalErrorView(globalErrors);
-    }
-
-    private static List<String> getGlobalErrors(List<FormError> formErrorList) {
-        // Returns the error messages of the first entry whose parameter name is empty (case is
-        // ignored); null when there is no such entry or the list is null or empty.
-        if (formErrorList != null && !formErrorList.isEmpty()) {
-            for (FormError formError : formErrorList) {
-                if (formError.getParamName().equalsIgnoreCase("")) {
-                    return formError.getErrors();
-                }
-            }
-        }
-
-        return null;
+        // Kept for subclasses that show global errors without a full result; the list is sorted
+        // the same way processResult sorts it.
+        showGlobalErrors(FormErrorSummary.of(formErrorList));
+    }
+
+    private void showGlobalErrors(FormErrorSummary summary) {
+        // The view receives null, as before, when the list has no entry with a null or empty
+        // parameter name.
+        view.showOrHideGlobalErrorView(summary.getGlobalErrors());
     }
 
     private void showOrHideHaveSimilarDocumentsView(boolean haveSimilarDocuments) {
         view.showOrHideHaveSimilarDocumentsView(haveSimilarDocuments);
     }
+
+    /**
+     * One error list sorted for the result views: the result code and the merged messages of
+     * every global entry, that is every entry whose parameter name is null or empty.
+     */
+    private static final class FormErrorSummary {
+
+        // 1 - no form errors, 2 - form has errors
+        static final int RESULT_NO_ERRORS = 1;
+        static final int RESULT_HAS_ERRORS = 2;
+
+        static final FormErrorSummary NO_ERRORS = new FormErrorSummary(RESULT_NO_ERRORS, null);
+
+        private final int resultCode;
+        private final List<String> globalErrors;
+
+        private FormErrorSummary(int resultCode, List<String> globalErrors) {
+            this.resultCode = resultCode;
+            this.globalErrors = globalErrors;
+        }
+
+        int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The global messages in the order they arrive, each at most once; null when the list has
+         * no global entry, and empty when global entries exist but carry no messages.
+         */
+        List<String> getGlobalErrors() {
+            return globalErrors;
+        }
+
+        static FormErrorSummary of(List<FormError> formErrorList) {
+            // Any non-empty list gives code 2, also when it holds only global entries, so the
+            // result code is the same as before.
+            if (formErrorList == null || formErrorList.isEmpty()) {
+                return NO_ERRORS;
+            }
+
+            boolean hasGlobalEntry = false;
+            Set<String> messages = new LinkedHashSet<>();
+
+            for (FormError formError : formErrorList) {
+                if (formError == null || !isGlobalEntry(formError)) {
+                    continue;
+                }
+
+                hasGlobalEntry = true;
+                addMessages(messages, formError.getErrors());
+            }
+
+            List<String> globalErrors = hasGlobalEntry ? new ArrayList<>(messages) : null;
+            return new FormErrorSummary(RESULT_HAS_ERRORS, globalErrors);
+        }
+
+        private static boolean isGlobalEntry(FormError formError) {
+            // A missing parameter name is treated like an empty one instead of failing the reply.
+            String paramName = formError.getParamName();
+            return paramName == null || paramName.isEmpty();
+        }
+
+        private static void addMessages(Set<String> messages, List<String> errors) {
+            if (errors == null) {
+                return;
+            }
+
+            for (String error : errors) {
+                // Null messages are skipped; a message repeated by several entries is kept once.
+                if (error != null) {
+                    messages.add(error);
+                }
+            }
+        }
+    }
 }
